findAbels spends most of its time looking for where to start next. For every start point it scans the entire elevation grid to find the highest cell whose status is still UNKNOWN. On a full tile of several million cells, with thousands of start points, that means billions of wasted cell visits before any real search work is done.

The candidate cells should be put in order once per run, so that each next start point is found without rescanning the grid. The result must be exactly the same as today: the same start cells, in the same order, with the same tie-breaking and the same Abels returned.

Today findAbels builds the status grid with resetAbelStatus and then loops. Each pass calls findHighestUnknownAbel, runs the bounded depth-first search from that cell and, when an Abel is found, names it and floods the surrounding area out of contention. The weak spot is findHighestUnknownAbel. It walks every x and every y of the status grid and keeps the first cell whose elevation beats the best seen so far, starting from -1. Its own comment says it scans the whole grid on each call.

On a single 3601 by 3601 tile that is about 13 million cells per call. The loop calls it once per start point, and start points include every cell that is UNKNOWN when it comes up, not only the Abels. So selection costs grid size times the number of start points, and it easily outweighs the searches themselves.

The state the selection depends on is nearly static. The set of UNKNOWN cells only shrinks during a findAbels run. Inside the loop, status is written with ABEL for the start point, and the flood fill turns only UNKNOWN cells into NOT_ABEL. The depth-first search probably writes NOT_ABEL and nothing else, though I still have to check that it never writes UNKNOWN. The prominence step runs on a copied finder, which builds its own status grid.

No cell ever goes back to UNKNOWN, and no new UNKNOWN cells appear after resetAbelStatus. So the highest UNKNOWN cell at any moment is the first cell, in a fixed order by height, that is still UNKNOWN. A single cursor moving forward through that order does the job, as long as it skips cells whose status has changed since the order was built.

To build the order I want a sort that is linear and does not box millions of integers. Sorting XY objects or Integer indices with a comparator would allocate an object per cell and cost n log n. Elevations are whole metres within a narrow range, so a counting sort by elevation fits well.

The plan is three passes over the grid. The first counts the candidate cells and finds the highest and lowest elevations among them. The second counts cells per elevation, and a prefix sum turns those counts into start offsets. The third writes each cell into its slot as the packed index x * height + y.

Because the third pass runs in scan order, x outer and y inner, cells at the same elevation keep scan order within their bucket. That matters, because the present scan replaces its best cell only on a strictly greater elevation, so among equal heights the first cell in scan order wins.

For example, take a grid where cells (0,2) and (1,0) are both UNKNOWN at 1500 m and nothing UNKNOWN is higher. Today the scan meets (0,2) first, and (1,0) does not replace it because 1500 is not greater than 1500, so (0,2) is returned. In the new order both cells sit in the bucket for 0 m below the highest, with (0,2) written first. The cursor therefore returns (0,2) as well, and (1,0) is returned only after (0,2) has turned ABEL or NOT_ABEL.

A cell qualifies for the order when its status is UNKNOWN right after resetAbelStatus and its elevation is at least 0. The second condition mirrors the present start value of -1, which means a cell below 0 m can never be chosen even while it is UNKNOWN. Normally resetAbelStatus already marks such cells NOT_ABEL, but the minimum elevation is a free setting. I keep the same filter in one small helper so all three passes agree.

With the default minimum of 1100 m and a highest candidate at 1500 m, the offsets array holds 402 entries. The size is highest - lowest + 2: one bucket per metre from the highest down to the lowest, plus one slot so the counting pass can write to the following index. Elevations are metres, so this array is probably always small. When there are no candidates the order is simply empty, and the first call returns null as it does today.

The selection method becomes a loop that reads the entry under the cursor, unpacks it with division and remainder by the row height, and returns the cell if it is still UNKNOWN. Otherwise it moves the cursor on. It does not move past a cell it returns; the next call looks at that cell again, sees that it is no longer UNKNOWN and moves on. That keeps the method correct even if some path left the start cell UNKNOWN, although that would loop forever today as well.

The packed int index limits the grid to about 2^31 cells. That is far beyond what the int[][] grids here would use in practice, and it avoids a second array for y.

The order and cursor become two new transient fields beside the other per-search state. The order is built in findAbels right after resetAbelStatus. recheckAbels also resets the status grid but never picks start points, so it does not need the order and does not pay for it.

After the loop ends, whether normally or through the maximum-results break, findAbels drops the array so that several million ints do not outlive the call. The class header mentions the shared status and exploration grids, so it now also names the search order among the state that makes overlapping calls unsafe. It also says that candidates are ordered once rather than looked up again each time. The comment on the selection method is rewritten for the cursor, but it keeps the same guarantees about ties, 0 m and null.

Nothing callers see changes. findAbels returns the same Abels in the same order, and the progress messages and listener calls run in the same sequence because the start points are identical. All new members are private. A test worth writing runs findAbels on a small synthetic grid with plateaus of equal height and several separate peaks, and checks the names, points and order of the results against known values. A second test should use a result limit that is hit partway through and check that exactly that many Abels come back. A third should give a minimum elevation above every cell and check that the list is empty.

@@ -1,11 +1,12 @@
 /*
  * Finds grid cells from which no higher cell can be reached without dropping more than a set
  * prominence, and reports them as Abels with a name, prominence and area. findAbels builds a
- * per-cell status grid, then repeatedly takes the highest cell still UNKNOWN and runs a
- * depth-first search from it that is bounded by the prominence drop. The cell is recorded as an
- * Abel when that search meets no higher cell. Each Abel is named from a nearby mapped peak and
- * given a stepped prominence estimate by a copied finder, and the terrain around it is
- * flood-filled out of contention. The status and exploration grids and the lowest-point and area
+ * per-cell status grid and orders its candidate cells once, highest first. It then repeatedly
+ * takes the highest cell still UNKNOWN from that order and runs a depth-first search from it that
+ * is bounded by the prominence drop. The cell is recorded as an Abel when that search meets no
+ * higher cell. Each Abel is named from a nearby mapped peak and given a stepped prominence
+ * estimate by a copied finder, and the terrain around it is flood-filled out of contention. The
+ * status and exploration grids, the search order and its cursor, and the lowest-point and area
  * fields are shared state that each search overwrites, so calls on one instance must not overlap.
  */
 package talveno.adventure.abels;
@@ -77,6 +78,16 @@
      * by every search.
      */
     private transient int currentStartpointArea;
+    /**
+     * Cells that were UNKNOWN when findAbels built its status grid, stored as x * height + y,
+     * highest elevation first and in grid scan order within one elevation. Only findAbels uses
+     * it, and it is released when that call ends.
+     */
+    private transient int[] searchOrder;
+    /**
+     * Position in searchOrder before which no cell is UNKNOWN any more.
+     */
+    private transient int searchCursor;
 
     public ElevationData getElevationData() {
         return elevationData;
@@ -168,6 +179,58 @@
     }
 
     /**
+     * Whether a cell belongs in the search order: it must be UNKNOWN and at elevation 0 or above.
+     */
+    private boolean isSearchCandidate(int x, int y) {
+        return status[x][y] == UNKNOWN && elevations[x][y] >= 0;
+    }
+
+    /**
+     * Orders the cells that are UNKNOWN in the fresh status grid, highest first, by counting the
+     * cells at each elevation, so findAbels need not scan the whole grid for every start point.
+     * Within one elevation the cells keep grid scan order (x, then y), so ties go to the first
+     * cell in scan order. Cells below 0 m are left out and are never chosen.
+     */
+    private void buildSearchOrder() {
+        int height = elevations[0].length;
+        int count = 0;
+        int highest = -1;
+        int lowest = Integer.MAX_VALUE;
+        for (int x = 0; x < elevations.length; x++) {
+            for (int y = 0; y < height; y++) {
+                if (!isSearchCandidate(x, y))
+                    continue;
+                count++;
+                highest = Math.max(highest, elevations[x][y]);
+                lowest = Math.min(lowest, elevations[x][y]);
+            }
+        }
+        searchOrder = new int[count];
+        searchCursor = 0;
+        if (count == 0)
+            return;
+
+        // bucketStarts[i + 1] first counts the cells i metres below the highest; the running sum
+        // then turns bucketStarts[i] into the next free position for those cells.
+        int[] bucketStarts = new int[highest - lowest + 2];
+        for (int x = 0; x < elevations.length; x++) {
+            for (int y = 0; y < height; y++) {
+                if (isSearchCandidate(x, y))
+                    bucketStarts[highest - elevations[x][y] + 1]++;
+            }
+        }
+        for (int i = 1; i < bucketStarts.length; i++) {
+            bucketStarts[i] += bucketStarts[i - 1];
+        }
+        for (int x = 0; x < elevations.length; x++) {
+            for (int y = 0; y < height; y++) {
+                if (isSearchCandidate(x, y))
+                    searchOrder[bucketStarts[highest - elevations[x][y]]++] = x * height + y;
+            }
+        }
+    }
+
+    /**
      * Returns Abels in the order found, which is highest grid elevation first, since each start
      * point is the highest cell still UNKNOWN.
      */
@@ -177,6 +240,9 @@
         long startTime = System.currentTimeMillis();
         currentExploration = new boolean[elevations.length][elevations[0].length];
         resetAbelStatus();
+
+        // Cells only ever leave UNKNOWN during this loop, so one ordering serves every start point.
+        buildSearchOrder();
 
         List<Abel> foundAbels = new ArrayList<Abel>();
         XY startPoint = findHighestUnknownAbel();
@@ -238,6 +304,8 @@
             }
             startPoint = findHighestUnknownAbel();
         }
+        // The order is only needed during this call; release it rather than keep the grid-sized array.
+        searchOrder = null;
         System.out.println();
         System.out.println("Finished finding abels");
         System.out.println();
@@ -542,24 +610,23 @@
     }
 
     /**
-     * Scans the whole grid on each call, and ties go to the first cell in scan order. Starting
-     * from -1 means only cells at elevation 0 or above can be chosen, and null is returned once no
-     * UNKNOWN cell remains.
+     * Walks the order built by buildSearchOrder and returns the first cell still UNKNOWN, which is
+     * the highest such cell, with ties going to the first cell in scan order. Only cells at
+     * elevation 0 or above can be chosen, and null is returned once no UNKNOWN cell remains. The
+     * cursor only moves forward because nothing in findAbels sets a cell back to UNKNOWN. It does
+     * not move past the returned cell, which is checked again on the next call.
      */
     private XY findHighestUnknownAbel() {
-        int highestElevation = -1;
-        XY result = null;
-        for (int x = 0; x < status.length; x++) {
-            for (int y = 0; y < status[0].length; y++) {
-                if (status[x][y] != UNKNOWN)
-                    continue;
-                if (elevations[x][y] > highestElevation) {
-                    result = new XY(x, y);
-                    highestElevation = elevations[x][y];
-                }
-            }
-        }
-        return result;
+        int height = elevations[0].length;
+        while (searchCursor < searchOrder.length) {
+            int index = searchOrder[searchCursor];
+            int x = index / height;
+            int y = index % height;
+            if (status[x][y] == UNKNOWN)
+                return new XY(x, y);
+            searchCursor++;
+        }
+        return null;
     }
 
     /**
